The button on the payment-failure dialog always shows the text that its layout gives it, whatever pressing it does. In one flow the button leaves the payment through a redirect, and in another it reloads the payment methods, so a single wording cannot describe both.

Let the code that opens the dialog optionally choose the button's label, before or while the dialog is shown. The chosen label should survive the system recreating the dialog. The button must never end up without readable text, and callers that choose nothing should see exactly what they see today.

The dialog gives its caller one thing to customise, `cancelAction`. The click listener on `positiveButton` calls `dismiss()` and then invokes that lambda if it is set. The caller therefore decides what the button does but has no say in what it says, because the class offers no property for the text and the button keeps whatever `dialog_pay_fail` declares.

That matters because callers already use the button for different things. One passes an action that opens a redirect URL with a failed result, and another passes a lambda that calls `viewModel.load()`. The first leaves the payment and the second is a retry. The dialog sets `isCancelable` to false, so this button is the only exit, and users should be able to tell what it will do before they press it.

I will add a nullable property, `positiveText`, next to `cancelAction`. Callers already configure the fragment with `also { it.cancelAction = ... }`, so a second property fits the same block, and the no-argument constructor that the system needs for recreation stays as it is. I prefer a `CharSequence` to a string resource id because it also accepts text composed at run time. The cost is that a label restored after a language change stays in the old language until the caller sets it again, which I accept for a short-lived dialog.

The timing needs care. Callers normally set the property before the fragment has a view, so the setter can only store the value at that point, and `onCreateView` has to apply it. If the caller changes the label while the dialog is open, the setter should update the button at once. Checking `::rootView.isInitialized` separates the two cases and respects the rule that `positiveButton` must not be touched before `rootView` is assigned. In `onCreateView` I apply the label just before the click listener is attached, when the view already exists.

Null and blank values both have to mean the layout's own text. An empty label on the only button of a dialog that cannot be cancelled would be a bad trap. Falling back also requires knowing the original text after it has been overwritten, for example when a caller sets a label and later resets it to null. I therefore read `positiveButton.text` into `defaultPositiveText` before applying anything.

Recreation is the other case. A plain property is lost when the system rebuilds the fragment, so the wording would change in front of the user after a rotation. I will write the label in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. `cancelAction` is a lambda and is not saved today, so a recreated dialog still only dismisses unless someone sets the action again. I leave that behaviour alone, but the comment on the new property should mention the difference.

Suppose the layout's text is "OK". Today a caller that wants "Try again" gets "OK", because there is nowhere to put the other text. With the property set to "Try again", `applyPositiveText` finds a non-blank value and the button shows "Try again", both on first display and after a rotation. With the property left null, or set to "  ", `isNullOrBlank` is true and the button shows "OK". Callers that never set the property therefore get the same text as now.

Tests should cover a label set before showing, one changed while the dialog is visible, and a reset to null that brings the layout's text back. They should also check that a blank value falls back, and that a label is still there after the activity is recreated. One more case should confirm that a press still dismisses the dialog and runs `cancelAction` when a custom label is in place.

@@ -19,6 +19,23 @@
 
     private lateinit var rootView: View
     var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Label of the button. Null or blank keeps the text from the layout, so the only way out of
+     * the dialog never lacks a label. It can be set before or while the dialog is shown, and
+     * unlike cancelAction it is kept when the system recreates the fragment.
+     */
+    var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::rootView.isInitialized) {
+                applyPositiveText()
+            }
+        }
+
+    // The text the layout gives the button, read before positiveText can replace it.
+    private var defaultPositiveText: CharSequence? = null
+
     /**
      * The lazy lookup reads rootView, so it must run only after onCreateView assigns it; earlier
      * access throws UninitializedPropertyAccessException.
@@ -34,6 +51,10 @@
         // Back presses and taps outside the dialog cannot dismiss it, so the button is the only
         // way out.
         this.isCancelable = false
+
+        savedInstanceState?.let {
+            positiveText = it.getCharSequence(KEY_POSITIVE_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +72,8 @@
                 positiveButton.setTextColor(android.graphics.Color.parseColor(themeData.color.minorColor))
             }
         }
+        defaultPositiveText = positiveButton.text
+        applyPositiveText()
         positiveButton.setOnClickListener {
             dismiss()
             cancelAction?.invoke()
@@ -65,4 +88,18 @@
         val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+    }
+
+    private fun applyPositiveText() {
+        val label = positiveText
+        positiveButton.text = if (label.isNullOrBlank()) defaultPositiveText else label
+    }
+
+    private companion object {
+        const val KEY_POSITIVE_TEXT = "positive_text"
+    }
 }
